The page-setup options on the print job object for diagram documents (paper orientation, paper size and print scale) can be set but never read back. Every other option on this object has a matching getter, so code that builds up a job step by step, or wants to log or check the page setup before printing, has to keep its own copy of these three values. The job object should be able to report the orientation, paper size and scale last applied through it. It should clearly report "not set" when nothing has been applied yet, rather than inventing a default.

Today `setPaperOrientation`, `setPaperSize` and `setPrintScale` each send one value over the IPC channel: `SetProperty(id, 51/52/53)`, then `Send`, then `ExecuteRemote`. They return nothing. The comment at the top of `setPaperOrientation` states it outright: these three members are write-only here, because the class has no getters for them. The remaining members, 54 to 56, are paired with getters that call `GetProperty` and `ReceiveBool`. From a caller's point of view the page-setup half of the class is therefore a black box. Once a scale of 75 has been sent, nothing in the object can say so.

Fetching these values from the engine is not an option. Members 51 to 53 are described as write-only, and the file only ever reads booleans back. Sending a `GetProperty` for 51 would rely on engine behaviour nothing here supports, and a new member number would change the protocol the remote side depends on. What the object can do honestly is remember what it sent. It sits at the only point those values pass through, and it knows whether `ExecuteRemote` returned normally.

So I give the object three private fields: a `prnPaperOrientation`, a `prnVisPaperSize` and an `Integer` for the scale. Each setter stores its argument, but only after `ExecuteRemote()` returns. If the remote call throws `PrinterException`, the field keeps its previous value, and the getter never reports a setting the engine rejected. Three getters, `getPaperOrientation`, `getPaperSize` and `getPrintScale`, return those fields. The scale getter returns `Integer` rather than `int`, so "never set" is `null` and not a fake 0. The enum getters return `null` in the same case. I don't guess at engine defaults, because nothing in the code says what they are.

The getters only read a field, so they don't declare `PrinterException`. That differs from the boolean getters, which make a remote call. I think the difference is right, and their doc comments say plainly that they report the value last set through this object rather than asking the engine. That wording matters. If the getters were documented like `getEnableMacros`, a reader would assume a round trip.

A few edge cases. A fresh object returns `null` from all three getters, even if the engine already has some page setup in place. The getter documentation states this. Calling `setPaperOrientation(null)` still fails at `value.toInt()` before the value is sent or anything is stored, just as it does today, so no null can be recorded. `setPrintScale` still sends the integer unchecked. I leave that as it is, and the "goes to the engine unchecked" comment stays true. The getter returns exactly what was accepted, for example a negative value if the engine took one. The values belong to the object, not to the engine. If the printer hands out a new job object, its memory starts empty. Judging by the lazily set `m_VisioPrintJob` field, the printer probably keeps a single instance, so in practice the remembered values should last as long as callers expect. That still needs confirming.

Two examples. Today, after `setPrintScale(75)`, there is no way to ask the object for the scale. With the new fields, `getPrintScale()` returns 75. On a fresh object, `getPaperSize()` returns `null`. If `setPaperSize` is then called and `ExecuteRemote` throws, `getPaperSize()` still returns `null`. If the call succeeds, it returns the exact enum constant that was passed.

The existing comment in `setPaperOrientation` becomes false once getters exist, so I reword it: the members are write-only on the remote side, and the value is remembered locally once the engine accepts it. I add a short comment on the new fields noting which member numbers they shadow and that they start out `null`. The constructor, the member numbers, the values sent and the exceptions thrown all stay exactly as they are. The `getVisioPrintJob` call path in the printer is untouched and keeps working.

Tests should check three things. A new object returns `null` from all three getters. After a successful set, each getter returns the same value (same enum constant, same integer). When `ExecuteRemote` throws, the previous value survives. That last case needs an IPC double that can be told to fail on demand. It is also worth checking that two successive sets leave the second value in place, so the storing is not first-write-only by mistake.

The work touches four places: the field declarations beside the constructor, and each of the three setters, which gain one assignment plus a getter right after them. Keeping each getter next to its setter matches how the boolean members are laid out in the class. A reader then finds the read and write sides of each option together.

@@ -13,16 +13,30 @@
 	protected VisioPrintJob(IPC c, int id) {
 		super(c, id);
 	}
+
+	// Last values accepted by the engine for the write-only members 51 to 53.
+	// They stay null until the matching setter has been called successfully on this object.
+	private prnPaperOrientation paperOrientation = null;
+	private prnVisPaperSize paperSize = null;
+	private Integer printScale = null;
 	
 	 ///
 	 /// Specifies document orientation for output files
 	 ///
 	public void setPaperOrientation(prnPaperOrientation value) throws PrinterException {
-		// Paper orientation, paper size and print scale are write-only here, because this class
-		// has no getters for them.
+		// Paper orientation, paper size and print scale are write-only on the remote side, so
+		// the value is remembered here once the engine has accepted it.
 		c.SetProperty(id, 51);
 		c.Send(value.toInt());
 		c.ExecuteRemote();
+		paperOrientation = value;
+	}
+	 ///
+	 /// Returns the paper orientation last set through this object, or null if it has not been set.
+	 /// The engine is not queried.
+	 ///
+	public prnPaperOrientation getPaperOrientation() {
+		return paperOrientation;
 	}
 	 ///
 	 /// Specifies document paper size for output files
@@ -32,6 +46,14 @@
 		c.SetProperty(id, 52);
 		c.Send(value.toInt());
 		c.ExecuteRemote();
+		paperSize = value;
+	}
+	 ///
+	 /// Returns the paper size last set through this object, or null if it has not been set.
+	 /// The engine is not queried.
+	 ///
+	public prnVisPaperSize getPaperSize() {
+		return paperSize;
 	}
 	 ///
 	 /// Specifies print scale
@@ -41,6 +63,14 @@
 		c.SetProperty(id, 53);
 		c.Send(value);
 		c.ExecuteRemote();
+		printScale = Integer.valueOf(value);
+	}
+	 ///
+	 /// Returns the print scale last set through this object, or null if it has not been set.
+	 /// The engine is not queried.
+	 ///
+	public Integer getPrintScale() {
+		return printScale;
 	}
 	 ///
 	 /// Allows to interact with the document at the moment of print resulting in print job failure on interactive dialogs.
